Copying bundled assets into storage is not safe against failure. A file is written straight under its final name, so a copy that stops partway, for example on a full disk, leaves a truncated file behind. Later lookups by name find it and treat it as good data. Every error is also swallowed, so callers cannot tell whether anything was copied. A single file whose folders do not yet exist fails silently.

A file should appear under its final name only once it is complete. The copy should report whether every file made it.

Today copyFileOrDir asks the AssetManager for the children of assetPath. If there are none, it treats the path as a file and hands it to copyFile. Otherwise it makes the matching folder under destDir and recurses into each child. The whole method sits in one try block whose catch for IOException is empty, and it returns void. copyFile opens the asset and a FileOutputStream on the destination, then pumps bytes through copy, with both streams closed by try-with-resources.

The first weakness is where the bytes go. The FileOutputStream is opened on dest itself, which truncates any existing file at once and then fills it chunk by chunk. If the copy fails at any point, dest holds a prefix of the asset. That can come from an IOException while reading or writing, a full disk, or the process being killed. Nothing removes it. getCacheFile only checks file.exists(), so it happily returns that truncated file. The program looks up its database files that way, for example japanese_v11.db under the data folder, in the same controller that calls copyFileOrDir. A half-written database under its real name is about the worst outcome available. An existing good copy is also destroyed the moment the new copy starts, before anything has been read.

The second weakness is the silence. The empty catch means no caller can tell a complete copy from a failed one. Because the catch wraps the whole body, a failing child also ends that recursive call quietly, and the parent carries on with the next child as if all were well.

The third is small but real. When assetPath names a single file nested in asset folders, for example data/japanese_v11.db, the top-level call goes straight to copyFile. Nothing makes the data folder under destDir. mkdirs only runs on the branch that handles folders. If that folder is missing, FileOutputStream throws FileNotFoundException, which is an IOException, and it is swallowed like everything else.

My plan is to write each asset into a sibling file that carries a fixed suffix, PARTIAL_SUFFIX, which is ".part". Before renaming I sync it to disk through the FileOutputStream's descriptor. Only then does it get renamed onto dest. A rename within one folder stays on one file system. On Android's Linux file systems File.renameTo replaces an existing target in one step, so readers see either the old complete file or the new complete one. If the first rename fails, a new helper, moveInto, deletes the old dest and tries once more. If dest cannot be deleted, for instance because it is a non-empty folder, it gives up and reports false. On any failure the partial file is deleted, so nothing is left lying about, and the final name is touched only when moveInto has deleted an older dest before its second rename fails.

I considered simpler options. I could delete dest in a catch block after a failure. That still destroys a good older copy and does nothing if the process dies mid-write, because no catch runs then. I could also check free space beforehand with getUsableSpace, the way getStorageDirByMinFreeSpace does. But the asset's size is not cheaply known from an AssetManager stream, and a check would still race with other writers. A temporary file plus a rename covers every cause of failure at once.

For reporting, copyFileOrDir and copyFile now return boolean. Moving from void to boolean is source-compatible. The known caller in the server data controller calls copyFileOrDir as a plain statement, and that still compiles and behaves the same when the copy succeeds. The recursion no longer stops at the first problem. Each child is attempted and the results are combined, so one broken asset does not keep its siblings from arriving, which matches how the old code carried on. A failure in assets.list returns false. So does a folder that mkdirs could not create, which I check with isDirectory after the call because mkdirs returns false for folders that already exist too. The copy helper keeps its package-private signature and contract, since the unzip task calls it directly.

copyFile now makes dest's parent folders before writing, which fixes the nested single-file case. The parent can be null when destDir and assetPath are both relative and trivial. new File with a null parent then behaves like a bare name, so the partial file is still built correctly.

Here is an example: asset data/japanese_v11.db copied into a storage folder D where D/data already exists, and the disk fills halfway through. Today the catch swallows the error, D/data/japanese_v11.db is left truncated, and getCacheFile returns it as if it were valid. With the new code, D/data/japanese_v11.db.part is deleted and copyFileOrDir returns false. An older complete japanese_v11.db, if there was one, is still in place. If there was none, getCacheFile returns null, and the caller probably goes down its missing-database path instead of opening garbage. In the second case D/data does not exist yet. Today that copy fails silently. Now copyFile creates D/data and the file arrives.

There are a few edge cases. A leftover .part file from an earlier killed run is simply truncated and rewritten by the next FileOutputStream on the same name, so it needs no special handling. An asset whose own name ends in ".part" would be written through a file named with the suffix twice, which is harmless. The sync adds one flush per file. These are a handful of bundled files copied once, so the cost does not matter next to the guarantee that the renamed file is really on disk. getCacheFile, createCacheFile and getStorageDirByMinFreeSpace keep their behaviour, so the existing test asserting null for an impossible Long.MAX_VALUE requirement still holds.

A test should pin down four things. A successful copy of a folder asset returns true, leaves the same bytes under the final names, and leaves no .part files. Copying a single nested file into an empty destDir creates the intermediate folders. When the destination cannot be written, for example because a non-empty folder already occupies the final name, the call returns false and the folder is untouched. And a pre-existing complete file survives a failed attempt unchanged.

@@ -15,6 +15,11 @@
  * The app's storage roots, the external files folder first and then the internal one.
  */
 public class UtilStorage {
+
+	/**
+	 * Suffix of the file an asset is written into before it takes its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private static List<File> getRoots(Context context) {
 		List<File> roots = new ArrayList<>();
@@ -73,27 +78,57 @@
 	}
 
 	/**
-	 * Copies the asset file or folder assetPath, keeping its name, into destDir.
+	 * Copies the asset file or folder assetPath, keeping its name, into destDir. Each file is
+	 * written beside its target and only renamed into place once complete, so a failed copy never
+	 * leaves a truncated file under the final name. Returns true when every file was copied; a
+	 * failing file does not stop the others.
 	 */
-	public static void copyFileOrDir(AssetManager assets, Context context, String assetPath, String destDir) {
+	public static boolean copyFileOrDir(AssetManager assets, Context context, String assetPath, String destDir) {
+		String[] children;
 		try {
-			String[] children = assets.list(assetPath);
-			if (children == null || children.length == 0) {
-				copyFile(assets, assetPath, new File(destDir, assetPath));
-				return;
+			children = assets.list(assetPath);
+		} catch (IOException e) {
+			return false;
+		}
+		File target = new File(destDir, assetPath);
+		if (children == null || children.length == 0) {
+			return copyFile(assets, assetPath, target);
+		}
+		target.mkdirs();
+		if (!target.isDirectory()) {
+			return false;
+		}
+		boolean copied = true;
+		for (String child : children) {
+			if (!copyFileOrDir(assets, context, assetPath + "/" + child, destDir)) {
+				copied = false;
 			}
-			new File(destDir, assetPath).mkdirs();
-			for (String child : children) {
-				copyFileOrDir(assets, context, assetPath + "/" + child, destDir);
-			}
-		} catch (IOException e) {
 		}
+		return copied;
 	}
 
-	private static void copyFile(AssetManager assets, String assetPath, File dest) throws IOException {
-		try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(dest)) {
+	/**
+	 * Writes the asset into a partial file next to dest, makes its folders, and renames it onto
+	 * dest once it is complete and synced; the partial file is removed on any failure.
+	 */
+	private static boolean copyFile(AssetManager assets, String assetPath, File dest) {
+		File parent = dest.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File partial = new File(parent, dest.getName() + PARTIAL_SUFFIX);
+		try (InputStream in = assets.open(assetPath); FileOutputStream out = new FileOutputStream(partial)) {
 			copy(in, out);
+			out.getFD().sync();
+		} catch (IOException e) {
+			partial.delete();
+			return false;
 		}
+		if (!moveInto(partial, dest)) {
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -106,4 +141,17 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Gives partial the name of dest, replacing an older dest; false when that cannot be done.
+	 */
+	private static boolean moveInto(File partial, File dest) {
+		if (partial.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return partial.renameTo(dest);
+	}
 }
